On the change-password page, the next button stays live after it is tapped, so an impatient second tap sends the same password change again while the first is still waiting. When the old password is part of the request, the repeat can arrive after the change has gone through and leave the user with a confusing message. Allow only one submission at a time: the button should be off and grey until the answer or a network failure arrives, even if a field is edited meanwhile, then follow the usual filled-fields rule again. Requests and messages stay as they are.

The page decides whether the next button can be tapped from one thing only: whether the fields hold text. Each of the three watchers switches the button off and greys it before a change, then in afterTextChanged puts it back if nothing required is empty. Nothing in that rule knows that a request may already be on its way. The click listener goes straight to choosing an endpoint by type and never touches the button, so after a tap it looks and behaves exactly as it did before.

That matters more here than on an ordinary form, because the request is not harmless to repeat. With any type other than "1", etEzm carries the old password, which goes out as y_pass. If two such requests leave and the first one succeeds, the second still carries a password that is no longer current. The server probably refuses it, and since the msg of every parsed response is shown as a toast, the user can be told the change failed just after it worked.

Take type "2" with etEzm "old1", newPass "abc" and confirmPass "abc". Under the present lines the last edit enables the button, a tap sends a request, and the button remains enabled, so a second tap sends an identical request. Under the new lines the first tap sets submitting and the button turns grey. The second tap does nothing, and the server sees one request until an answer or a failure comes back.

The obvious small fix is to call setEnabled(false) at the top of the click listener, and that is not enough. Suppose the user changes confirmPass from "abc" to "abcd" while the request is pending. The present afterTextChanged sees three filled fields and enables the button again, undoing the lock. So the rule that turns the button on has to know about the pending request, and that rule lives in three places today.

I could add the same extra condition to all three watchers, but they are already near copies that differ only in which fields they look at. The new-password and confirm watchers are mirror images of each other. A fourth and fifth reason to refresh the button, starting and ending a request, would each need the same check once more. I prefer one method, refreshNextButton, which works out the state from the current fields and the submitting flag and sets both the enabled state and the background.

With that method in place a single TextWatcher can serve etEzm, newPass and confirmPass. It keeps the two early callbacks that switch the button off, and its afterTextChanged only asks for a refresh. Reading the text from the fields instead of from the editable argument gives the same answer, because by the time afterTextChanged runs the field already holds the new text. It no longer matters which field fired the event.

The required fields are a matter of type. The new password and its confirmation are always needed, and the old password is needed unless type is "1". With type "1", an empty etEzm and "abc" in both other fields, the button is enabled under the present lines after the last edit, and it is enabled under the new ones as well. With type "2" and the same values it stays off in both cases.

There is one small difference in the rule. The present watcher on etEzm asks for all three fields whatever the type is, while the other two leave that field out for type "1". Sharing one check settles this in favour of the other two. For type "1" the old-password row is hidden, so a user cannot edit it and should not notice. It only removes a case where the outcome depended on which field had changed last.

Freeing the button has to happen on both ways out of a request, in both branches. In onError I release it next to the network toast, since that is exactly when the user wants to try again with the passwords still in place. In onResponse I release it first, before the JSON is parsed. A body that is not valid JSON, or one without msg, must not leave the button locked, and putting the call ahead of the parsing covers those cases without touching the catch blocks.

Releasing before parsing means that on code 200 the button is briefly live again before the page closes. Both steps run in the same callback, so the gap is tiny, but a tap could still be delivered while the page is on its way out. For that reason the click listener also returns early when isFinishing() is true. The alternative is to release only on every unsuccessful path, which needs more calls and makes it easy to forget one later.

The same early return checks submitting itself, not just the enabled state of the view. A disabled view ignores new touches, but a click that was already queued when the first one ran is still delivered to the listener. On a busy main thread two quick taps can probably line up like that. The flag is set synchronously in the first click, so the second finds it set and stops before any request is built.

Refreshing after a failure must not simply switch the button on. If the user clears confirmPass while waiting and the request then fails, the button should stay grey, because the pair is no longer complete. setSubmitting(false) goes through refreshNextButton, so the current contents decide. If the fields are still filled, the button comes back at once with its normal background and the user can retry without having to retype anything.

The flag belongs to one instance of the page. If the system recreates the page while a request is pending, the new instance starts with submitting false and the old callback only touches its own views. I accept that, since carrying the state across would need the request to outlive the page, which is a much larger change. Callers are not affected: ChangePassActivity still starts the page with "2" and NoRememberActivity with "1". The header comment speaks of three watchers, so it has to describe the shared one and the pending request.

A test should hold the answer back and pin a few things for both types: one request after two taps, the button disabled while waiting, and still disabled after an edit during the wait. It should then deliver a network failure, a refusal and a malformed body in turn, and expect the button enabled each time with the fields filled. One more case clears a field before the failure and expects the button to stay off. The parameters sent and the messages shown should be checked as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Screen that submits a new login password, entered twice. With type "1" the old-password row is
  * hidden and the pair goes to modifyPassFirst. With any other type, etEzm carries the old
- * password, which is sent as y_pass to modifyPass. Three text watchers share one rule: each edit
- * first disables the next button and greys its background. afterTextChanged then restores both
- * only when every field needed for the current type holds text. A parsed response shows the server
- * message, and code 200 closes the page.
+ * password, which is sent as y_pass to modifyPass. One text watcher serves all three fields: each
+ * edit first disables the next button and greys its background. afterTextChanged then restores
+ * both only when every field needed for the current type holds text and no request is waiting for
+ * its answer. A parsed response shows the server message, and code 200 closes the page.
  */
 package com.lanvaren.jiangnanbeauty.Mine.security.pass.remember;
 
@@ -105,9 +105,9 @@
             oldLayout.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         }
-        // This watcher on the old-password field requires all three fields regardless of type. The
-        // other two watchers drop this field from their check when type is "1".
-        etEzm.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the button ends in the same state whichever
+        // field is edited last.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Because both pre-change callbacks disable and grey the button, every edit starts
@@ -124,81 +124,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any empty field returns early and leaves the button disabled. For example,
-                // clearing confirmPass after all three were filled keeps it off.
-                if (TextUtils.isEmpty(editable)||TextUtils.isEmpty(newPass.getText())||TextUtils.isEmpty(confirmPass.getText())){
-                    return;
-                }
-                btnNext.setEnabled(true);
-                btnNext.setBackground(ContextCompat.getDrawable(RememberActivity.this,R.drawable.bg_btn));
-            }
-        });
-        newPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btnNext.setEnabled(false);
-                btnNext.setBackground(ContextCompat.getDrawable(RememberActivity.this,R.drawable.bg_btn_unselect));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNext.setEnabled(false);
-                btnNext.setBackground(ContextCompat.getDrawable(RememberActivity.this,R.drawable.bg_btn_unselect));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For type "1" only the two new-password fields count. For example, new "abc" and
-                // confirm "abc" enable the button while the old field is empty. Otherwise the old
-                // field must be filled too.
-                if (TextUtils.equals(type,"1")){
-                    if (TextUtils.isEmpty(editable)||TextUtils.isEmpty(confirmPass.getText())){
-                        return;
-                    }
-                }else{
-                    if (TextUtils.isEmpty(editable)||TextUtils.isEmpty(etEzm.getText())||TextUtils.isEmpty(confirmPass.getText())){
-                        return;
-                    }
-                }
-
-                btnNext.setEnabled(true);
-                btnNext.setBackground(ContextCompat.getDrawable(RememberActivity.this,R.drawable.bg_btn));
-            }
-        });
-        confirmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btnNext.setEnabled(false);
-                btnNext.setBackground(ContextCompat.getDrawable(RememberActivity.this,R.drawable.bg_btn_unselect));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnNext.setEnabled(false);
-                btnNext.setBackground(ContextCompat.getDrawable(RememberActivity.this,R.drawable.bg_btn_unselect));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This mirrors the new-password rule with the two fields swapped, so the button
-                // ends in the same state whichever field is edited last.
-                if (TextUtils.equals(type,"1")){
-                    if (TextUtils.isEmpty(editable)||TextUtils.isEmpty(newPass.getText())){
-                        return;
-                    }
-                }else{
-                    if (TextUtils.isEmpty(editable)||TextUtils.isEmpty(etEzm.getText())||TextUtils.isEmpty(newPass.getText())){
-                        return;
-                    }
-                }
-
-                btnNext.setEnabled(true);
-                btnNext.setBackground(ContextCompat.getDrawable(RememberActivity.this,R.drawable.bg_btn));
-            }
-        });
+                refreshNextButton();
+            }
+        };
+        etEzm.addTextChangedListener(fieldWatcher);
+        newPass.addTextChangedListener(fieldWatcher);
+        confirmPass.addTextChangedListener(fieldWatcher);
         // The lambda parameter named view shadows the bound TextView field of the same name inside
         // this listener.
         btnNext.setOnClickListener(view -> {
+            // A second tap can already be queued when the button is switched off, or land while
+            // the page is closing after a success.
+            if (submitting||isFinishing()){
+                return;
+            }
+            setSubmitting(true);
 
             // Both entries are sent as new_pass and true_pass; the page itself does not compare
             // them.
@@ -215,8 +155,9 @@
                             public void onError(Call call, Exception e, int id)
                             {
                                 Log.d("okhttpError",String.valueOf(e));
-                                // Transport failures only show a toast, and the entered passwords
-                                // stay in place for another attempt.
+                                // Transport failures show a toast and free the button, and the
+                                // entered passwords stay in place for another attempt.
+                                setSubmitting(false);
                                 ToastUtils.showToast("网络错误，请稍后重试");
 
                             }
@@ -224,6 +165,8 @@
                             @Override
                             public void onResponse(String response, int id)
                             {
+                                // Freed before parsing, so a malformed body cannot lock the button.
+                                setSubmitting(false);
 
                                 Log.d("okhttpResponse", String.valueOf(response));
                                 JSONObject object = null;
@@ -261,6 +204,7 @@
                             public void onError(Call call, Exception e, int id)
                             {
                                 Log.d("okhttpError",String.valueOf(e));
+                                setSubmitting(false);
                                 ToastUtils.showToast("网络错误，请稍后重试");
 
                             }
@@ -268,6 +212,7 @@
                             @Override
                             public void onResponse(String response, int id)
                             {
+                                setSubmitting(false);
 
                                 Log.d("okhttpResponse", String.valueOf(response));
                                 JSONObject object = null;
@@ -296,6 +241,36 @@
     private View.OnClickListener LeftReturnListener = view -> finish();
 
     /**
+     * True from the tap on the next button until the server answers or the request fails.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNextButton();
+    }
+
+    /**
+     * Turns the next button on only when every field the current type needs holds text and no
+     * request is waiting for its answer. The background always follows that state.
+     */
+    private void refreshNextButton() {
+        boolean ready = !submitting&&hasRequiredFields();
+        btnNext.setEnabled(ready);
+        btnNext.setBackground(ContextCompat.getDrawable(this,ready ? R.drawable.bg_btn : R.drawable.bg_btn_unselect));
+    }
+
+    /**
+     * Both new-password fields always count. The old password counts for every type except "1".
+     */
+    private boolean hasRequiredFields() {
+        if (TextUtils.isEmpty(newPass.getText())||TextUtils.isEmpty(confirmPass.getText())){
+            return false;
+        }
+        return TextUtils.equals(type,"1")||!TextUtils.isEmpty(etEzm.getText());
+    }
+
+    /**
      * Only the type extra is set. FLAG_ACTIVITY_NEW_TASK allows starting from a context that is
      * not an Activity.
      */
